Setting an association role's classifier roles or formal relations through the reflective `eSet` can silently lose data. If the value passed in is the role's own list, for example when a generic copy or undo step writes back what `eGet` returned, the list is emptied and stays empty. If the value is null or not a collection, the list is already cleared before the call fails, so the role is left with no elements. Both features should end up holding exactly the given elements, and a rejected value should leave the list as it was.

The reflective setter handles feature IDs 36 and 37 the same way. It calls the list getter, which loads the list from COM through `resolve` on first use. It then calls `clear()` on that cached `MDWEList`. Last, it calls `addAll((Collection) newValue)` on the same list. The cast and the read of `newValue` both happen after the clear.

That order causes two problems. The first is aliasing. `eGet(36, ...)` returns the cached `classifierRoles` list itself, not a copy. Generic EMF code often reads a feature and writes the result straight back, for example when copying, restoring or re-applying a value. When it does, `newValue` is the very list being cleared. Say the role currently holds `[a, b]` and someone calls `eSet(36, getClassifierRoles())`. The list becomes empty, `addAll` receives an empty collection, and the role ends with `[]`. A view on the list, such as a sublist, has the same problem or worse, because it is backed by the list being cleared.

The second problem is failure atomicity. Calling `eSet(37, null)` clears `formalRelations` and then throws a `NullPointerException` inside `addAll`. The caller gets an exception, and the proxy is also left with an empty cached list that no longer matches the model. Any later `eGet` returns that empty list, and `eIsSet` reports false, because the getter never reloads once the field is non-null. A value of the wrong type behaves the same way. The `ClassCastException` is thrown only after the clear has already happened.

I could guard against the alias case alone by checking `newValue == getClassifierRoles()` and returning early. That does not cover sublists or other views, and it does nothing for null or mistyped values. The simpler and more complete fix is to take a snapshot first. I copy the elements of `newValue` into a fresh `ArrayList` before touching the target. The snapshot no longer depends on the target, so clearing the target cannot change it. Building the copy also performs the cast and reads the collection, so a null or non-collection value fails right there, with the same exception types as today, and the list is still untouched.

Cases 36 and 37 would need identical code, so I move the snapshot, clear and refill into one private helper that takes the target list and the raw value. Both branches then call it with their own getter's result. Calling the getter still triggers the lazy load from COM first, so a list that has never been read is populated before it is replaced. Loading first keeps whatever behaviour `MDWEList.clear()` has toward the underlying model; it is probably meant to reflect removals back. The helper is private, so nothing outside the class can depend on it. The inline comment on case 36 describes the replacement order, so it has to be reworded to say the elements are copied before the clear and that the list itself is an acceptable value.

The file uses raw `Collection` throughout, so the helper uses a raw `ArrayList` as well, which fits the existing style. This needs one new import, `java.util.ArrayList`, next to the existing `java.util.Collection` import. The copy keeps the iteration order of `newValue`, so the refilled list has the same order a caller gets today when the value is not aliased.

Other cases do not change. For a normal, distinct collection `[c, d]` replacing `[a, b]`, the result is `[c, d]` both before and after the fix. The only difference is one short-lived copy. An empty collection still empties the list. `eUnset` for 36 and 37 still just clears, and it has no value to alias, so I leave it as is. Feature 35 and the default branch are untouched.

The new behaviour on the two examples is as follows. `eSet(36, getClassifierRoles())` on `[a, b]` now copies `[a, b]`, clears, and re-adds, so the role still holds `[a, b]`. `eSet(37, null)` now throws the `NullPointerException` from the `ArrayList` constructor, and `formalRelations` keeps its previous contents.

A test should cover the following cases:
- Writing `eGet(36, true, false)` back through `eSet(36, ...)` leaves the contents equal and in the same order.
- Passing a sublist of the current list yields exactly the sublist's elements.
- Passing null to either feature throws and leaves the list unchanged.
- Passing a non-collection object throws `ClassCastException` without clearing.
- An ordinary replacement still yields exactly the new elements.

@@ -14,6 +14,7 @@
 import com.dorlenex.mdw.rhapsody.api.utils.RhapsodyEnumerationConverter;
 import com.telelogic.rhapsody.core.IRPAssociationRole;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.ecore.EClass;
@@ -63,14 +64,13 @@
 			setRoleType((RoleKind) newValue);
 			return;
 		case 36 :
-			// Replaces the contents in place: the list is loaded first, then cleared and refilled,
-			// so newValue must be a Collection.
-			getClassifierRoles().clear();
-			getClassifierRoles().addAll((Collection) newValue);
+			// Replaces the contents in place: the list is loaded first, the new elements are copied
+			// before it is cleared and refilled, so newValue must be a Collection and may be the
+			// list itself or a view on it.
+			replaceContents(getClassifierRoles(), newValue);
 			return;
 		case 37 :
-			getFormalRelations().clear();
-			getFormalRelations().addAll((Collection) newValue);
+			replaceContents(getFormalRelations(), newValue);
 			return;
 		default :
 			super.eSet(featureID, newValue);
@@ -121,6 +121,17 @@
 		return (IRPAssociationRole) super.getComAccessor();
 	}
 
+	/*
+	 * Replaces the content of the given proxy list with the elements of newValue. The elements are
+	 * copied before the list is cleared, so newValue may be the list itself or a view on it, and a
+	 * value that is null or not a Collection fails before the list is touched.
+	 */
+	private void replaceContents(MDWEList target, Object newValue) {
+		Collection newElements = new ArrayList((Collection) newValue);
+		target.clear();
+		target.addAll(newElements);
+	}
+
 	public void setRoleType(RoleKind newRoleType) {
 		roleType = newRoleType;
 	}
